The text entry dialog only answers its caller when one of its two buttons is tapped. If the user leaves with the back key or by tapping outside, the dialog closes and the caller hears nothing, neither a result nor a cancellation. Any state the caller holds while it waits for the answer is then left behind. Backing out should count as cancelling, just as the Cancel button does. The caller must still get at most one answer per dialog, and code that closes the dialog itself with a plain dismiss should stay unreported, as today.

The contract of this dialog is its listener: `onEditDone` hands over the text and `onEditCancel` says it was dropped. Right now both calls are made only inside click handlers. The handler on `mCancelView` copies `mListener` to a local, sets the field to null, calls `onEditCancel` and then dismisses. The handler on `mApplyView` does the same with `onEditDone` once the value has passed the empty check. Nothing in these lines connects any other way of closing the dialog to the listener.

There are other ways to close it. An Android dialog that can be cancelled reacts to the back key and to a touch outside its window by calling `cancel()`, which fires any cancel listener and goes on to `dismiss()`. Neither click handler runs on that path, so `mListener` is still set when the dialog disappears and nobody is told. To the user, pressing back and tapping Cancel mean the same thing, but the caller can tell them apart only by silence.

This matters because of how the dialog is used. The image viewers keep it in a field such as `editDialog` or `dialogEdit` while a rename is under way, and the quick image screen keeps a `urlDialog` for typing an address. Each passes a listener that implements both methods. Those callers probably clear the field or restore their screen in `onEditCancel`, so a missed call probably leaves them holding a dialog that is gone. I infer that from the shape of the code, and it is worth checking in each listener.

The natural place to catch this is `cancel()` itself. I override it to report the cancellation first and then call `super.cancel()`, which keeps the order the Cancel button already has: callback, then dismissal. Registering an `OnCancelListener` in the constructor would catch the same event, but a dialog has a single slot for that, and any owner setting its own would silently replace mine. An override leaves the slot free.

I also consider overriding `dismiss()`, which would catch every way out in one stroke. It catches too much. Owners are likely to dismiss the dialog themselves when their screen is torn down, and today that is silent. Turning it into an `onEditCancel` would call back into a screen that is going away. The distinction the platform draws fits here: `cancel()` is the user backing out, and `dismiss()` is just closing. I write that distinction into the comment on `onEditCancel`, so implementers know which closings they hear about.

With a third route to the listener, the take-and-clear step should live in one place. `takeListener()` returns the current listener and nulls the field, and `reportCancel()` uses it to call `onEditCancel` if there is still someone to tell. The Cancel button calls `reportCancel()` and then `dismiss()` as before. Apply calls `takeListener()` for its own callback. The at-most-once promise then rests on a single method instead of on three handlers repeating the same two statements. The header comment speaks only of the buttons, so it has to mention backing out too.

Take a dialog opened with the text "old.cbz" and closed with the back key. Under the present lines `mListener` stays non-null, and the calls received are zero `onEditDone` and zero `onEditCancel`. Under the new lines `cancel()` runs `reportCancel()`, the listener gets one `onEditCancel`, the field becomes null and the dialog closes. Now take the same dialog with "new" typed and Apply tapped: `onEditDone("new")` arrives once, both before and after. If something calls `cancel()` afterwards, `takeListener()` returns null and nothing further is reported.

A few sequences need care. Apply on an empty field sets the error and returns before the listener is taken, so backing out after that still reports one cancellation. If a listener's `onEditCancel` dismisses the dialog itself, `super.cancel()` then meets a dialog that is already closed, which the platform tolerates, and the Cancel button has the same overlap today. If the callback re-enters `cancel()`, the field is already null, so there is no loop. One thing remains to be confirmed: `MyDialogBottom` should route the back key and outside touches through `cancel()` in the usual way. If it calls `dismiss()` directly for either, that route would stay silent.

A test should open the dialog with a counting listener, call `cancel()` and expect exactly one `onEditCancel` and no `onEditDone`. A second should call `cancel()` twice, and also after each button, and still count a single answer. A third should call `dismiss()` alone and expect none. The last should tap Apply on an empty field, then cancel, and expect one cancellation.

@@ -1,7 +1,8 @@
 /*
  * Builds the title, a single-line field pre-filled with text, and a Cancel/Apply row. Each button
- * takes mListener, clears the field, calls the listener at most once, then dismisses. Apply
- * refuses empty input by setting an error on the field and keeping the dialog open.
+ * takes mListener, clears the field, calls the listener at most once, then dismisses. Backing out
+ * of the dialog, which arrives as cancel(), is reported like the Cancel button. Apply refuses
+ * empty input by setting an error on the field and keeping the dialog open.
  */
 package com.mycompany.app.dialog;
 
@@ -21,8 +22,13 @@
  */
 public class DialogEditText extends MyDialogBottom {
     public interface EditTextListener {
+        /** The text was applied; it is trimmed and never empty. */
         void onEditDone(String text);
 
+        /**
+         * The text was dropped, by the cancel button or by backing out of the dialog. A plain
+         * dismiss() from the owner is not reported.
+         */
         void onEditCancel();
     }
 
@@ -56,13 +62,7 @@
         mCancelView = DialogSetFull.addRowButton(row, R.string.cancel);
         mApplyView = DialogSetFull.addRowButton(row, R.string.apply);
         mCancelView.setOnClickListener(v -> {
-            // Clearing mListener before the callback means a second tap, on either button, finds
-            // null and reports nothing.
-            EditTextListener cancel = mListener;
-            mListener = null;
-            if (cancel != null) {
-                cancel.onEditCancel();
-            }
+            reportCancel();
             dismiss();
         });
         mApplyView.setOnClickListener(v -> {
@@ -73,8 +73,7 @@
                 mEditText.setError(mContext.getString(R.string.empty));
                 return;
             }
-            EditTextListener done = mListener;
-            mListener = null;
+            EditTextListener done = takeListener();
             if (done != null) {
                 done.onEditDone(value);
             }
@@ -82,4 +81,31 @@
         });
         showViewNow(layout, view -> show());
     }
+
+    /**
+     * The back key and a tap outside end up here and not at a button. They drop the text just as
+     * the cancel button does, so the listener is told the same, before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        EditTextListener listener = takeListener();
+        if (listener != null) {
+            listener.onEditCancel();
+        }
+    }
+
+    /**
+     * Clearing mListener before the callback means a second tap, on either button, or a cancel()
+     * that follows a tap, finds null and reports nothing.
+     */
+    private EditTextListener takeListener() {
+        EditTextListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
 }
